The sort popup always opens with the first entry marked as chosen, whatever the list holds or whatever the user picked earlier. A screen that restores its state, or that wants a default sort other than the first entry, cannot open the popup with the right entry already highlighted. It also cannot ask the popup which entry is currently marked.

The popup should be able to start with any valid entry marked, and it should let callers read or change the marked entry without firing the change callback. Existing uses that pass only the list and the callback must behave exactly as they do today.

Right now `initPop` builds the adapter as `new SortAdapter(mContext,datas,0)`, so the highlighted position is hard-wired to 0. After that, the only way the mark moves is `onItemClick`, which hands the tapped position to `adapter.setmPostion(position)`, fires `backChangeData.onchangeData(datas.get(position))` and dismisses. The popup keeps no record of which entry is marked. The owner cannot seed a different starting entry, cannot read the current one back and cannot move it quietly. The fragment holds two of these popups, one for each sort list, so putting its saved sort choices back on screen is a natural next step.

I will store the marked index in the popup as a `selectedPosition` field. The existing three-argument constructor becomes a thin delegate to a new four-argument one with a starting position of 0. That keeps `new Project_sort_Pop(mContext, list_sort1, this)` compiling, and it still produces the same adapter it gets today. The new constructor takes the position between the list and the callback, and `initPop` passes that field to the `SortAdapter` constructor in place of the literal 0.

I considered leaving the constructors alone and only adding a setter for callers to use after construction. That would make every caller who wants a non-default start build the adapter with 0 and then move it at once. The constructor is the place where the adapter's initial position is already chosen, so it is the honest place to accept it. I still add a setter, because a caller that keeps the popup around needs to sync it when the sort changes elsewhere. I also add a getter so the owner can read the choice back without keeping its own copy.

Bounds matter here, because the position is used to index `datas`. A small `isValidPosition` check accepts only positions from 0 up to but not including `datas.size()`. It also treats a null list as having no valid positions, so the new size check cannot fail during construction where it never could before. In the constructor, an out-of-range start falls back to 0. That is exactly today's value, so an empty list still reaches `SortAdapter` with 0 as it does now. In `setSelectedPosition`, an out-of-range position is ignored, so the current mark stays put rather than resetting.

Two examples. For a three-entry list opened with a start of 2: today there is no way to request this, and the adapter always receives 0. With the change, the adapter receives 2, and `getSelectedPosition()` returns 2. For the same list opened with 5: the check fails because 5 is not below 3, so the field becomes 0, and the adapter gets 0, matching current behaviour.

`onItemClick` must keep the field in step, so it records the tapped position before calling `setmPostion`. The existing order stays: adapter first, then callback, then dismiss. The comment there therefore remains true. During the callback, `getSelectedPosition()` already reports the new entry, which is what a callback that reads the popup would expect. `setSelectedPosition` deliberately neither fires `onchangeData` nor dismisses. It is for programmatic syncing, and firing the callback would loop back into whoever set it.

The setter calls only `setmPostion`, the same way the tap path does. I am not reaching for any refresh method, because the adapter's base type is not shown here. `setmPostion` probably triggers a redraw itself, but that still has to be checked. Since the popup is normally closed when the owner changes the choice, and rows are rebuilt when it is shown, a stale visible row is unlikely to matter in practice.

Tests should pin down several cases. The three-argument constructor still marks position 0. The four-argument constructor with a valid index marks and reports that index. An index equal to the list size, or a negative one, falls back to 0. After a tap, `getSelectedPosition()` returns the tapped index before the callback sees the item. `setSelectedPosition` with an invalid value leaves the previous mark unchanged and never invokes `onchangeData`.

@@ -38,11 +38,23 @@
 	private SortAdapter adapter;
 	
 	private OnCallBackChangeData backChangeData;
+	
+	// Index into datas of the entry the adapter currently marks as chosen.
+	private int selectedPosition;
 
 	public Project_sort_Pop(Context context ,List<WorkerPopItem> datas, OnCallBackChangeData callBackChangeData) {
+		this(context, datas, 0, callBackChangeData);
+	}
+
+	/**
+	 * Opens with the entry at selectedPosition marked as chosen. A position outside the list
+	 * falls back to the first entry.
+	 */
+	public Project_sort_Pop(Context context ,List<WorkerPopItem> datas, int selectedPosition, OnCallBackChangeData callBackChangeData) {
 		super();
 		mContext = context;
 		this.datas = datas;
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
 		backChangeData = callBackChangeData;
 		view = LayoutInflater.from(context).inflate(R.layout.worker_pop_list, null);
 		worker_pop_listview = (ListView) view.findViewById(R.id.worker_pop_listview);
@@ -68,7 +80,7 @@
 		// PopupWindow needs a background drawable to handle outside touches and the back key on
 		// older platform versions, so an empty one is set.
 		setBackgroundDrawable(new BitmapDrawable());
-		adapter = new SortAdapter(mContext,datas,0);
+		adapter = new SortAdapter(mContext,datas,selectedPosition);
 		worker_pop_listview.setAdapter(adapter);
 		worker_pop_listview.setOnItemClickListener(this);
 	}
@@ -78,9 +90,31 @@
 			long id) {
 		// The adapter gets the position before the callback runs, and dismiss comes last, so the
 		// popup is still open while the callback runs.
+		selectedPosition = position;
 		adapter.setmPostion(position);
 		backChangeData.onchangeData(datas.get(position));
 		dismiss();
+	}
+
+	/** Returns the index of the entry currently marked as chosen. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the entry at position as chosen without firing the callback or closing the popup.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		selectedPosition = position;
+		adapter.setmPostion(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return datas != null && position >= 0 && position < datas.size();
 	}
 
 
